When the recipe book fills the crafting grid from the endless inventory, a used slot can end up with fewer items than planned, and nothing evens this out afterwards. The grid can then hold, say, four planks in one slot and one in the next, or a full slot beside an empty one where the recipe cannot craft at all. The extra items sit in the grid instead of in storage. After a short fill, every used slot should hold the same count. Any surplus should go back to storage, or to the player's inventory when storage cannot take it.

The fill stage of `place` runs inside the `PlaceRecipeHelper.placeRecipe` callback. For each grid position with an ingredient, it builds a probe, takes from storage in a loop if `endInv.hasItem(probe)` holds, and then calls `takeFromPlayerInv` for whatever is still missing. The comment there already states the weak spot: "If the player also lacks items, the slot ends up with fewer than perSlot." Nothing after `placeRecipe` looks at what each slot actually received. The method returns `true` with whatever the grid holds.

A shortfall is not supposed to happen, since the amount is planned from grid, storage and player inventory together. In practice the planner and the takers probably do not see exactly the same items. The storage loop looks items up by a probe and by `automationCount` of its key, while the planner counts through `RecipeItemProvider`. Clearing also puts remainders back with `placeItemBackInInventory`, which may not land them in the 36 slots that `takeFromPlayerInv` scans. Whatever the cause, the code admits the case exists and leaves the result unbalanced.

The effect is concrete. Say `perSlot` is 4 for a two-slot recipe, the first slot gets 4 planks and the second gets 1. Today the grid keeps 4 and 1. A craft consumes one from each, so three planks stay stranded in the first slot and no longer count as storage. If the second slot gets 0, the grid holds 4 planks in a shape that matches no recipe. Nothing can be crafted, and the items have still left storage.

I want the fill to report how much each slot received, and then a single pass after placement. That pass brings every used slot down to the smallest received count and sends the surplus back the same way clearing does. With the numbers above, both slots end at 1 and three planks go back. With a 0, every used slot is emptied, because an incomplete grid is worthless. When every slot got `perSlot`, the pass changes nothing, so the normal path keeps today's result.

I considered topping the short slots up instead of trimming the full ones. But the fill already took everything the storage loop and `takeFromPlayerInv` could find. A second attempt would search the same places and find nothing new. Trimming is the only direction that is always possible. It is also what a crafting grid needs, because the craftable count is bounded by the smallest slot anyway.

I also considered a full rollback that restores the grid as it was before clearing. That would mean taking back exactly the stacks that `addItem` absorbed and finding where `placeItemBackInInventory` put the rest. Neither has a reliable inverse here. The smaller guarantee, a balanced grid with no stranded surplus, gives most of the value without guessing where the old grid contents went.

To get the counts, I move the body of the callback into its own method, `fillSlot`. It runs the same storage loop and player fallback, with the same probe, the same `Math.min(remaining, automationCount(...))` bound and the same `break` on an empty take. It returns `wanted - remaining`. `takeFromPlayerInv` changes from `void` to returning how many items it moved. It already tracks `wanted` as it goes, so it only needs the starting value to compute the difference. It is private, so no caller outside the class is affected.

The callback then records each used slot and its received count in two lists. Both lists are effectively final, so the lambda can append to them. Each grid position is visited once, so a slot never appears twice. The old comment about ending up short becomes false once leveling exists, so it moves into the new method's documentation in a corrected form.

The return path is shared. Clearing already does "`addItem` to storage, remainder via `placeItemBackInInventory`". The leveling surplus needs the same thing, so both use one helper, `returnToSources`. Clearing keeps handing storage a copy after emptying the slot, and the comment about `canTakeBack` having checked the remainder stays next to that call.

For the surplus itself, I compute `take` as the smaller of the excess and the slot's current count. The slot gets a fresh stack of the kept count via `copyWithCount`, or `ItemStack.EMPTY` when nothing is kept. This goes through `slot.set` rather than shrinking the live stack, so the slot is notified and a zero-count stack is never left behind. The surplus goes to storage first. This holds even for items that originally came from the player's inventory, which is a small difference a user may notice. It fits the class's storage-first stance. The surplus was usually just taken from storage, so `addItem` should accept it. Anything it refuses goes through `placeItemBackInInventory`, just like clearing.

`place` keeps its signature and still returns `true` on every path that reaches the fill, so the caller that tracks the placement sees the same result. The early returns that leave the grid untouched are not involved. Leveling runs only after a real placement and only touches slots the fill used. If no slot was used, the list is empty and the method returns immediately. That also prevents `Integer.MAX_VALUE` from being taken as the level.

Some edge cases remain. If an exact ingredient's slot got items from the player whose components matched, the kept part still has those components, because `copyWithCount` preserves them. With several slots and several different ingredients, the level is the minimum across all of them, which is what the recipe consumes per craft. A slot that somehow holds fewer items than were counted for it is trimmed by at most its own count, so the arithmetic cannot go negative.

A test should fill a two-slot shaped recipe where storage can cover only one slot fully, and check that both slots end at the same count with the difference back in storage. It should also make one ingredient unavailable so that slot gets nothing, and check that the grid ends empty with all items returned. Finally, it should confirm that a normal full fill leaves every slot at the planned amount and storage unchanged beyond what was placed.

@@ -22,7 +22,8 @@
 
 /** Recipe-book placement for Folia: fills the crafting grid from the endless inventory's
  *  automation items and the player's main inventory, either as many as possible (makeAll)
- *  or one more than the smallest stack already in the grid. */
+ *  or one more than the smallest stack already in the grid. Used slots always end up with
+ *  the same count; whatever a short fill leaves over goes back to storage. */
 public final class FoliaStoragePlacement {
 
     /**
@@ -33,7 +34,9 @@
 
     /** Plans the fill, returns the grid's items to storage and places the ingredients.
      *  Returns false only when storage and player inventory together cannot craft the
-     *  recipe once; otherwise the placement has been handled here. */
+     *  recipe once; otherwise the placement has been handled here. When a slot cannot be
+     *  filled to the planned amount, every used slot is brought down to the smallest count
+     *  placed, and a used slot left empty empties every used slot. */
     public static boolean place(ServerPlayer sp, EndlessInventory endInv, Recipe<?> recipe,
                                 List<Slot> inputs, List<Slot> clear,
                                 int width, int height, boolean makeAll) {
@@ -115,42 +118,86 @@
             // The slot is emptied before insertion, and storage receives a copy rather than the
             // slot's former stack object.
             s.set(ItemStack.EMPTY);
-            ItemStack remain = endInv.addItem(cur.copy());
-            if (!remain.isEmpty()) {
-                // canTakeBack has already checked that this remainder fits in the main slots.
-                sp.getInventory().placeItemBackInInventory(remain, Prediction.SERVER_ONLY);
-            }
+            // canTakeBack has already checked that any remainder fits in the main slots.
+            returnToSources(sp, endInv, cur.copy());
         }
         int perSlot = amount;
+        // Every used slot and how many items it actually received, in placement order.
+        List<Slot> filled = new ArrayList<>();
+        List<Integer> placed = new ArrayList<>();
         PlaceRecipeHelper.placeRecipe(width, height, recipe, recipe.placementInfo().slotsToIngredientIndex(),
                 (idx, slotIdx, gridX, gridY) -> {
                     // -1 marks a grid position with no ingredient.
                     if (idx == -1) return;
-                    ItemOrExact ioe = items.get(idx);
-                    ItemStack probe = probeFor(ioe);
                     Slot slot = inputs.get(slotIdx);
-                    // Each used slot gets perSlot items, taken from storage first and then from
-                    // the player's inventory.
-                    int remaining = perSlot;
-                    if (endInv.hasItem(probe)) {
-                        while (remaining > 0) {
-                            // Each take asks for at most what storage reports for the key. The
-                            // loop ends on an empty result, so a short storage cannot spin
-                            // forever.
-                            ItemStack taken = endInv.takeItem(
-                                    probe.copy(), Math.min(remaining, endInv.automationCount(ItemKey.asKey(probe))));
-                            if (taken.isEmpty()) break;
-                            addToSlot(slot, taken);
-                            remaining -= taken.getCount();
-                        }
-                    }
-                    if (remaining > 0) {
-                        // If the player also lacks items, the slot ends up with fewer than
-                        // perSlot.
-                        takeFromPlayerInv(sp, ioe, remaining, slot);
-                    }
+                    filled.add(slot);
+                    placed.add(fillSlot(sp, endInv, items.get(idx), slot, perSlot));
                 });
+        levelFilledSlots(sp, endInv, filled, placed);
         return true;
+    }
+
+    /** Fills one grid slot with up to wanted items of the ingredient, taken from storage first
+     *  and then from the player's inventory. Returns how many items the slot received. */
+    private static int fillSlot(ServerPlayer sp, EndlessInventory endInv, ItemOrExact ioe,
+                                Slot slot, int wanted) {
+        ItemStack probe = probeFor(ioe);
+        int remaining = wanted;
+        if (endInv.hasItem(probe)) {
+            while (remaining > 0) {
+                // Each take asks for at most what storage reports for the key. The loop ends on
+                // an empty result, so a short storage cannot spin forever.
+                ItemStack taken = endInv.takeItem(
+                        probe.copy(), Math.min(remaining, endInv.automationCount(ItemKey.asKey(probe))));
+                if (taken.isEmpty()) break;
+                addToSlot(slot, taken);
+                remaining -= taken.getCount();
+            }
+        }
+        if (remaining > 0) {
+            // If the player also lacks items, the slot receives fewer than wanted; the caller
+            // levels the grid afterwards.
+            remaining -= takeFromPlayerInv(sp, ioe, remaining, slot);
+        }
+        return wanted - remaining;
+    }
+
+    /** Brings every used slot down to the smallest count any of them received, so the grid
+     *  never holds more of one ingredient than the others can match. The surplus goes back to
+     *  storage first and then to the player's inventory. If some used slot received nothing,
+     *  the grid cannot craft the recipe and every used slot is emptied. */
+    private static void levelFilledSlots(ServerPlayer sp, EndlessInventory endInv,
+                                         List<Slot> filled, List<Integer> placed) {
+        // No used slot means there is nothing to level.
+        if (filled.isEmpty()) return;
+        int level = Integer.MAX_VALUE;
+        for (int n : placed) {
+            level = Math.min(level, n);
+        }
+        // Example: planned 4 per slot, one slot received 4 and another 1, so both end at 1 and
+        // the 3 extra items go back. A level of 0 empties every used slot.
+        for (int i = 0; i < filled.size(); i++) {
+            int excess = placed.get(i) - level;
+            if (excess <= 0) continue;
+            Slot slot = filled.get(i);
+            ItemStack cur = slot.getItem();
+            if (cur.isEmpty()) continue;
+            int take = Math.min(excess, cur.getCount());
+            int keep = cur.getCount() - take;
+            ItemStack surplus = cur.copyWithCount(take);
+            // The slot gets a fresh stack (or EMPTY) so no zero-count stack stays behind.
+            slot.set(keep > 0 ? cur.copyWithCount(keep) : ItemStack.EMPTY);
+            returnToSources(sp, endInv, surplus);
+        }
+    }
+
+    /** Puts a stack into storage via addItem; whatever storage does not take goes back into
+     *  the player's inventory. */
+    private static void returnToSources(ServerPlayer sp, EndlessInventory endInv, ItemStack stack) {
+        ItemStack remain = endInv.addItem(stack);
+        if (!remain.isEmpty()) {
+            sp.getInventory().placeItemBackInInventory(remain, Prediction.SERVER_ONLY);
+        }
     }
 
     /** Whether the grid items can all be returned: per key, what exceeds the storage's
@@ -230,7 +277,10 @@
         }
     }
 
-    private static void takeFromPlayerInv(ServerPlayer sp, ItemOrExact ioe, int wanted, Slot slot) {
+    /** Moves up to wanted matching items from the player's 36 main slots into the grid slot and
+     *  returns how many were moved. */
+    private static int takeFromPlayerInv(ServerPlayer sp, ItemOrExact ioe, int wanted, Slot slot) {
+        int requested = wanted;
         Inventory inv = sp.getInventory();
         for (int i = 0; i < Inventory.INVENTORY_SIZE && wanted > 0; i++) {
             ItemStack invStack = inv.getItem(i);
@@ -251,5 +301,6 @@
             invStack.shrink(take);
             wanted -= take;
         }
+        return requested - wanted;
     }
 }
